Base64Encoder.encode produces wrong results for very large byte arrays. It works out its sizes from the input length in bits, held in an int. From 2^28 bytes upward that number overflows. An array of exactly 2^29 bytes comes back as an empty string, as if nothing had been passed. Other large sizes fail with an unrelated array-size exception.

Encoding should give the correct text for every array whose encoded form fits into a single char array. Inputs too large for that should be rejected with a clear error instead of silently losing data.

Today encode stores `pArray.length << 3` in the int `remainingBits` and builds everything else from it. `block` is that value modulo 24 and `fullGroups` is that value divided by 24. The empty-input test reads the same value: `0 == (remainingBits = pArray.length << 3)`. The output array is then sized as `(iterations << 2) + lineCount`, also in int. The encoding loops and the padding tail are correct. The fault lies only in this size arithmetic at the top.

Multiplying a length by 8 in an int overflows once the length reaches 2^28, which is 268,435,456 bytes. The results differ depending on where the product lands.

Take an array of 2^29 bytes. The product is 2^32, which wraps to exactly 0. The empty-input branch is taken and encode returns "". Half a gibibyte of data silently becomes an empty string, and the caller has no way to tell it apart from a genuinely empty array. This is the worst case, because nothing fails.

Take an array of 2^28 bytes. The product is 2^31, which wraps to Integer.MIN_VALUE. Java's remainder keeps the sign of the dividend, so `block` becomes -8 and `fullGroups` becomes -89,478,485. Because `block` is non-zero, `iterations` is then incremented to -89,478,484. `lineCount` works out to -4,709,392. The array size expression is negative, so the allocation throws NegativeArraySizeException, which says nothing about the real cause.

There is a second, independent overflow. Even if the bit count were right, four characters per group would not fit in an int for large inputs. An array of 2,000,000,001 bytes has 666,666,667 full groups and no remainder. `iterations << 2` would be 2,666,666,668, which is past Integer.MAX_VALUE. No char array can hold that text at all, so the honest outcome is a refusal.

The fix therefore has two parts.

First, derive the group counts from the byte count directly. `fullGroups` becomes `inputLength / 3`, and `block` becomes `(inputLength % 3) << 3`. The leftover byte count is at most 2, so shifting it by 3 can never overflow, and `block` keeps exactly the meaning the rest of the method relies on: 0, 8 or 16 leftover bits. That matters because the tail branches test `block == 8` and `block == 16`, and their comment speaks of 8 and 16 bits. I considered switching `block` to a leftover-byte count of 0, 1 or 2 and rewriting those two conditions. That would widen the change for no gain, so I keep the bit meaning. The empty test becomes a plain comparison of the length with 0. The local `remainingBits` no longer holds bits, so it becomes `inputLength`; it is a method local, so nothing outside depends on the name.

Second, compute the output length as a long before allocating: `((long) iterations << 2) + lineCount`, stored in a new long local declared with the other locals. If it exceeds the largest array the encoder is willing to request, encode throws an IllegalArgumentException. The message states the input size in bytes and the number of characters that would be needed. Only after this check is the value cast back to int for `new char[...]`.

For the limit I add a private constant set to Integer.MAX_VALUE - 8, with a short comment. Some VMs reserve a few header words inside an array, so requesting exactly Integer.MAX_VALUE elements can fail with an OutOfMemoryError about the VM limit even when memory is available. Keeping a small margin is the usual convention and turns that case into the same clear refusal.

I chose to throw rather than return null or "" for oversized input. Null already means "null was passed in", and "" already means "empty array". Reusing either would recreate the silent ambiguity that makes the 2^29 case so bad. IllegalArgumentException fits: the argument is valid Java, but the method cannot produce a String for it. Callers that pass ordinary data see no difference, because every length that encoded correctly before yields the same `block`, `fullGroups`, `iterations`, `lineCount` and array size as before.

The small example in the Javadoc shows this. For 4 bytes the old code has 32 bits, so `block` is 32 % 24 = 8 and `fullGroups` is 1. The new code has `block` = (4 % 3) << 3 = 8 and `fullGroups` = 4 / 3 = 1. `iterations` is 2 and `lineCount` is 1 in both, giving 9 characters. A single byte gives `block` 8, no full groups, one iteration, one line and 5 characters either way. For the 2^29-byte array the new code gives `block` 16, since 2^29 leaves 2 when divided by 3. `fullGroups` is 178,956,970 and `iterations` is 178,956,971. `lineCount` is 178,956,970 / 19 + 1 = 9,418,788. The output length is 715,827,884 + 9,418,788 = 725,246,672 characters, which is well within the limit, so the array is encoded for real instead of returned as "". For the 2,000,000,001-byte array the long total is 2,666,666,668 plus 35,087,720 line feeds. That exceeds the limit, so encode throws IllegalArgumentException.

The loops need no change once the sizes are right. `index` walks the input up to its length and `base64Index` walks the output up to a length that is now guaranteed to fit an int, so neither counter can overflow. The invariant behind the first loop also still holds. It consumes (lineCount - 1) × 19 groups, which is never more than `iterations - 1` and therefore never more than `fullGroups`. The final line feed still lands in the last slot, because the output length formula is unchanged in value. The comments around the loops and the tail remain true.

Three comments must change so they stay true. The encode Javadoc's worked example currently says "4 bytes are 32 bits". It should instead describe one full group and one leftover byte, and it gains a sentence about the new rejection of oversized input. The "24-bit groups" comment above the `block` computation gains a note on why the arithmetic avoids multiplying by 8. The allocation gets a one-line explanation of the long check.

A test should pin down the unchanged outputs. Null gives null. An empty array gives "". 4 bytes give 9 characters ending in a line feed. 57 bytes give exactly one 76-character line plus a line feed. 58 bytes start a second line. Bytes with the high bit set, such as 0xFF, still map to '/' as before. The large-size behaviour is hard to exercise directly because it needs gigabytes of heap. It is probably best covered by a test guarded by an available-memory check that encodes 2^29 bytes and asserts the result is non-empty and has the expected length of 725,246,672. A test for the refusal would need an array of about 1.6 billion bytes or more, so it likely belongs in the same guarded group.

@@ -55,30 +55,44 @@
     }
 
     /**
+     * Largest char array the encoder asks for. Some VMs reserve a few header words in an array,
+     * so requests right up to Integer.MAX_VALUE can fail even with enough memory.
+     */
+    private static final int MAX_ENCODED_LENGTH = Integer.MAX_VALUE - 8;
+
+    /**
      * Returns null for null input and "" for an empty array. Otherwise the output holds four
-     * characters per started 3-byte group plus one line feed per line. Example: 4 bytes are 32
-     * bits, so block is 8, fullGroups is 1, iterations is 2 and lineCount is 1. The array then
-     * holds 2*4+1 = 9 characters: four for the full group, four for the padded tail and the final
-     * line feed.
+     * characters per started 3-byte group plus one line feed per line. Example: 4 bytes form one
+     * full group with 1 byte (8 bits) left over, so block is 8, fullGroups is 1, iterations is 2
+     * and lineCount is 1. The array then holds 2*4+1 = 9 characters: four for the full group, four
+     * for the padded tail and the final line feed.
+     * <p>
+     * The sizes are worked out from the byte count, so they stay exact for any array length. An
+     * input whose encoded text would not fit into a single char array is rejected with an
+     * IllegalArgumentException instead of being encoded.
      */
     public static String encode(byte pArray[]) {
         int iterations = -1;
-        int remainingBits = -1;
+        int inputLength = -1;
         String result = null;
         int block = 0;
         int fullGroups = 0;
         int lineCount = -1;
+        long outputLength = -1;
 
         if (pArray == null)
             result = null;
-        else if (0 == (remainingBits = pArray.length << 3))
+        else if (0 == (inputLength = pArray.length))
             result = "";
         else {
-            // divide the stream into 24-bit groups [ 8/8/8 ], each group gives 4 characters
-            block = remainingBits % 24;
+            // divide the stream into 24-bit groups [ 8/8/8 ], each group gives 4 characters.
+            // The arithmetic works on the byte count: multiplying the length by 8 first would
+            // overflow an int for arrays of 2^28 bytes and more. block still holds the number of
+            // leftover bits, 0, 8 or 16.
+            block = (inputLength % 3) << 3;
 
             // number of complete groups
-            fullGroups = remainingBits / 24;
+            fullGroups = inputLength / 3;
             iterations = fullGroups;
 
             // plus one, if something is left
@@ -88,7 +102,14 @@
             // 19 groups (76 characters) per line, each line followed by a line feed
             lineCount = (iterations - 1) / 19 + 1;
 
-            char charArray[] = new char[(iterations << 2) + lineCount];
+            // four characters per group can exceed the int range, so the total is checked as a
+            // long before the array is allocated
+            outputLength = ((long) iterations << 2) + lineCount;
+            if (outputLength > MAX_ENCODED_LENGTH)
+                throw new IllegalArgumentException("Input of " + inputLength
+                        + " bytes is too large to encode: " + outputLength + " characters needed");
+
+            char charArray[] = new char[(int) outputLength];
 
             int index = 0;
             int base64Index = 0;
